The sliding tab strip wires up its listeners in an old-fashioned way. When the tabs are built, each tab gets its own throwaway anonymous click listener, and that only works because of a final copy of the loop counter. The pager listener is also one long anonymous class stored in a field. This makes the tab-building loop harder to read, and both behaviours are hard to find or reason about separately. I'd like each listener to be a named, self-contained piece of the class, with one click handler shared by all tabs. What users see must not change: tapping a tab still shows its page, and the indicator still follows the pager.

Today populateTabStrip creates a fresh anonymous OnClickListener for every tab it builds. A comment explains that each one captures its index through a final copy of the loop variable, and that workaround is needed because the anonymous class cannot see i. With three pages this makes three listener objects. Each holds a frozen position of 0, 1 or 2 and calls viewPager.setCurrentItem with it. The pager side is similar. pageListener is declared as an anonymous ViewPager.OnPageChangeListener with its own private scrollState field, and it runs for some forty lines before the closing brace and semicolon. Neither piece has a name, so the tab-building loop is mixed up with click-handling code, and the strip's behaviour is hard to follow.

I want both listeners to be named inner classes of SlidingTabLayout. The click side becomes a TabClickListener, created once as a final field and handed to every tab. It does not remember a position. When a tab is clicked it asks the strip for the tab's index with tabStrip.indexOfChild(v). This matches how the strip is built. populateTabStrip clears the strip and adds exactly one tab per adapter page, in adapter order, so a child's index in the strip is its page index. For a tab at index 2 the old code calls setCurrentItem(2) from its captured copy, and the new code gets 2 from indexOfChild and calls setCurrentItem(2). Both give the same result, but the new version needs one object instead of one per page and no final-copy trick.

The pager side becomes a private inner class PageListener implementing ViewPager.OnPageChangeListener. Its methods and its scrollState field stay exactly as they are. The field keeps the name pageListener and is now typed as PageListener. The code that registers it on a pager and removes it from the old one probably refers only to that name and passes it to the pager's add and remove methods, which accept any OnPageChangeListener, so it should compile unchanged. Both classes must be non-static inner classes, because they use tabStrip, viewPager and scrollToTab from the outer instance. Creating them in field initialisers is safe, because those initialisers run before the constructor body and neither listener touches anything until the pager or a tab calls it.

I considered a smaller step: keep the anonymous click listener but create it once, outside the loop. That still leaves an unnamed class in the middle of populateTabStrip, and it does nothing for the pager listener. Naming both is the consistent idiom, and it puts each behaviour in one place. Unqualified OnClickListener already resolves to View.OnClickListener here, since the current code writes new OnClickListener() that way, so no new import is needed.

There is one edge case. indexOfChild returns -1 for a view that is not a child of the strip. A tab removed by a later repopulation could in principle still deliver a click. The old code would then jump to that tab's stale captured position. I guard on position >= 0 so such a click does nothing rather than passing -1 to the pager. Tabs exist only after a pager has been set and populated, so viewPager is non-null whenever a live tab is clicked, as it is today.

Comments need care. The comment in populateTabStrip about capturing the index through a final copy becomes false, so it is replaced by a short note that the shared listener looks the index up on click. The comment on pageListener about scrollState moves onto the new class and gains a sentence saying what the listener drives. The new field gets a comment saying that one listener serves every tab. The closing brace-and-semicolon of the anonymous class becomes a plain class brace, and TabClickListener follows it.

Nothing a caller sees changes. No public method, enum or constructor is touched. Every existing call, such as setCustomTabView before setViewPager, setFittingChildren, setBoldness and setDividerColors, behaves as before. Callers that pass a custom tab layout get the same inflated tabs, and clicking anywhere on one still triggers the listener set on the tab's root view.

A test should pin down that, with a three-page adapter, performing a click on the strip's child at index 1 makes the pager's current item 1, and that the same is true after setViewPager is called again with a new adapter. It should also check that every tab shares one listener instance. Finally, it should check that a swipe still moves the indicator through onPageScrolled as before.

@@ -67,6 +67,10 @@
     private boolean fittingChildren;
     private int titleColor = Color.BLACK;
     private int titleStyle = Typeface.BOLD;
+    /**
+     * One listener serves every tab; it looks the clicked tab up among the strip's children.
+     */
+    private final TabClickListener tabClickListener = new TabClickListener();
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -230,15 +234,8 @@
                 title.setTextColor(titleColor);
                 applyStyle(title);
             }
-            // Each tab's listener captures its own index through this final copy of the loop
-            // variable.
-            final int position = i;
-            tabView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(position);
-                }
-            });
+            // The shared listener finds the tab's index when the tab is clicked.
+            tabView.setOnClickListener(tabClickListener);
             // The selected state lets a selector in the tab's layout mark the current page.
             tabView.setSelected(i == viewPager.getCurrentItem());
             tabStrip.addView(tabView, tabLayoutParams());
@@ -271,11 +268,14 @@
         scrollTo(target, 0);
     }
 
-    /**
-     * scrollState holds the last state the pager reported, so onPageSelected can tell whether a
-     * drag or settle is under way.
-     */
-    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+    private final PageListener pageListener = new PageListener();
+
+    /**
+     * Follows the pager: scroll offsets move the indicator and the strip, selections update the
+     * tabs' selected state. scrollState holds the last state the pager reported, so
+     * onPageSelected can tell whether a drag or settle is under way.
+     */
+    private class PageListener implements ViewPager.OnPageChangeListener {
         private int scrollState;
 
         @Override
@@ -309,7 +309,20 @@
                 tabStrip.getChildAt(i).setSelected(i == position);
             }
         }
-    };
+    }
+
+    /** Shows the page of the clicked tab. */
+    private class TabClickListener implements OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // The tab's place in the strip is its page: the strip is rebuilt with one tab per
+            // page, in adapter order, every time it is populated.
+            int position = tabStrip.indexOfChild(v);
+            if (position >= 0) {
+                viewPager.setCurrentItem(position);
+            }
+        }
+    }
 
     /** The row of tabs; draws the line under the selected tab, the dividers and a bottom border. */
     private static class TabStrip extends LinearLayout {
